The app-list loader never reports progress. Its task declares a progress step that forwards to the callback's onProgress, but nothing ever publishes one, so onProgress is never called. A screen waiting on the forced-app-standby list gets no sign of activity. Meanwhile the loader checks each provider row against the package manager, which can take a while. The loader should signal progress on the main thread as it works through the rows, and every signal should arrive before the finished list. The contents and order of the delivered list must stay exactly as they are today for both list types.

loadAppList runs a query against the forced-app-standby provider in an AsyncTask, sorted by "mode DESC", and builds a list of StatsHolder entries. Type 1 keeps rows whose app resolves and is not disabled. When ignoreAdded is false it also drops rows of mode 0, and it stores the uid in size and the mode in count. Type 2 looks only at rows of the current user. It splits them into listed packages with count 2 and unlisted ones with count 0, and appends the unlisted ones only when ignoreAdded is true. The task is declared with a Void progress type, and its onProgressUpdate calls callback.onProgress(). But doInBackground never calls publishProgress, so that override is dead and the callback method is never reached. The contract clearly expects progress reporting. The implementation just never provides it.

The cause is simple, but the fix is not one line, and that shapes the approach. Both type loops sit inline inside one try-with-resources block in doInBackground. They are long, deeply nested, and use continue in several places. A tick dropped into the middle of each loop would work, but it would make an already crowded method harder to follow. The two loops are also exactly the slow part, because each row calls PackageUtils.getAppInfo, and type 1 also calls isAppDisabled. So the ticks belong inside those loops. I want each loop in its own method, with doInBackground only opening the cursor and choosing the type.

There is an obvious alternative: move the loops into private methods of the presenter. The catch is that publishProgress is protected and final on AsyncTask, so only the task itself can call it. Presenter-level methods would need some listener or Runnable parameter just to forward the tick back into the task. That adds plumbing with no other use. Instead I make the two collectors private methods of the anonymous task. They can call publishProgress directly, and they still see the captured context, type and ignoreAdded exactly as the inline code does now. Calling publishProgress() with no arguments is valid for the Void progress type, and onProgressUpdate gets an empty array, which it never reads.

The next question is where to tick. I tick once per row read, at the top of the loop right after moveToNext succeeds, before any filtering. Ticking only for rows that end up in the result looks attractive. But when most rows are filtered out, for example apps that no longer resolve or rows of other users in type 2, the UI would see long silences during exactly the expensive lookups. A single tick at the start would say almost nothing. One tick per examined row matches the work actually being done. The provider holds one row per app and user, so the number of main-thread messages stays bounded by that table's size.

Ordering matters for callers. AsyncTask delivers progress updates and the final result through the same main-thread handler, and the progress messages are posted before the result. So every onProgress call lands before onAppList. The existing comment in loadAppAnomalyHistory already relies on the same guarantee for onCountsLoaded. onPostExecute itself does not change. I only document that guarantee next to it and next to onProgressUpdate, so the next reader does not have to work it out.

The bodies of the two collectors are the current loops moved verbatim. Type 1 still reads package_name and uid per row, skips rows whose app info is null or whose app is disabled, and logs "get FAS data package not found, type list " plus the type. It reads mode only after that check and applies the same ignoreAdded and mode 0 rule. Type 2 still fetches the package names from AnomalyRepository once, builds the local ignoredList, and compares PackageUtils.getUserId of each row's uid with the current user. It logs only for current-user rows whose app info is missing, and appends ignoredList after the loop only when ignoreAdded is true. The comments that explain these rules move with the code, so none of them become false.

Exception handling has to behave exactly as it does now. Today any exception inside either loop jumps to the empty catch, and doInBackground returns whatever list holds at that moment. For type 2 that means the pending ignoredList entries are lost, because the addAll never runs. With the collectors as methods called inside the same try block, an exception thrown in them still unwinds to the same catch. Entries already added to the shared list stay, and type 2's local ignoredList is still dropped. The "entries collected so far are returned" comment therefore stays accurate. A type other than 1 or 2 still returns an empty list, now with no ticks, since no loop runs.

Take an example of type 1 with ignoreAdded false. The provider returns A with mode 2 and resolvable, then B with mode 0 and resolvable, then C whose app info is null. Today the callback gets onAppList with [A] and onProgress is never called. With the new code it gets onProgress three times, once each for A, B and C, and then onAppList with [A]. C still produces the log line, and B is still dropped by the mode 0 rule.

Now an example of type 2 with ignoreAdded true. The rows are X for the current user and listed, Y for another user, and Z for the current user, unlisted and resolvable. Today the result is [X, Z], with X at count 2 and Z at count 0, and there are no progress calls. With the new code there are three onProgress calls, including one for Y even though Y is skipped as another user's row, and then the same [X, Z].

The file header currently describes the loaders only in terms of doInBackground and onPostExecute. It should now say that loadAppList also publishes one tick per provider row and that onProgress precedes onAppList. I also add a short comment on loadAppList itself, so the progress behaviour is documented where callers look first. The dispatch in doInBackground gets a comment stating that each list type is built by a method of the task so the loops can publish, and that any other type leaves the list empty.

Callers are where the difference shows. The whitelist app-list presenter probably takes this object through getInstance and implements AppListCallback, so its onProgress will now actually run. I expect it to tolerate repeated calls, since the contract defines it as a no-argument notification. That still has to be checked in that presenter. Nothing else in the class changes. The signature of loadAppList, the callback methods, the query, the sort order and the log texts all stay as they are.

A test should pin down several things. For each list type, the number of onProgress calls should equal the number of provider rows read, including filtered and other-user rows. All onProgress calls should come before the single onAppList call. The delivered list should be identical to today's for both ignoreAdded values. One more case deserves pinning: a cursor that throws part way through should still deliver the entries added so far, still without type 2's ignored entries, after the ticks published before the failure.

@@ -2,9 +2,10 @@
  * Implements the anomaly contract as a lazily created shared instance that reads from
  * AnomalyRepository, the forced-app-standby restriction provider and shared preferences. Most
  * loaders run their query in an AsyncTask's doInBackground and deliver the result in onPostExecute
- * on the main thread. hasAnomalies, isAppAllowed and loadTip instead work on the caller's thread
- * and call back before returning. The tip is kept as JSON under one preference key that saveTip,
- * loadTip and clearTip share.
+ * on the main thread; loadAppList additionally publishes one progress tick per provider row it
+ * reads, so onProgress fires on the main thread before onAppList. hasAnomalies, isAppAllowed and
+ * loadTip instead work on the caller's thread and call back before returning. The tip is kept as
+ * JSON under one preference key that saveTip, loadTip and clearTip share.
  */
 package app.anomaly;
 
@@ -134,6 +135,11 @@
         PreferenceUtil.putString(context, "tip", new Gson().toJson(tip));
     }
 
+    /**
+     * Builds the forced-app-standby list of the given type. While the provider rows are examined,
+     * callback.onProgress is called once per row read; all of these calls arrive before
+     * callback.onAppList delivers the finished list.
+     */
     @Override
     public void loadAppList(Context context, int type, boolean ignoreAdded,
                             AppListCallback callback) {
@@ -146,70 +152,13 @@
                 try (Cursor cursor = context.getContentResolver().query(
                         RestrictionUris.forcedAppStandbyUri, null, null, null, "mode DESC");) {
                     if (null != cursor && !cursor.isClosed()) {
-                        // Type 1 keeps rows whose app resolves and is not disabled, storing the
-                        // uid in size and the mode in count.
+                        // Each list type is built by its own method of this task so the per-row
+                        // loops can publish progress ticks; any other type leaves the list empty.
+                        // An exception thrown there still ends in the catch below.
                         if (type == 1) {
-                            while (!cursor.isClosed() && cursor.moveToNext()) {
-                                String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                                int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                                if (null == PackageUtils.getAppInfo(context, packageName, uid)
-                                        || PackageUtils.isAppDisabled(context, packageName)) {
-                                    DebugLog.info("StatsD", "get FAS data package not found, type list "
-                                            + type);
-                                    continue;
-                                }
-                                StatsHolder holder = new StatsHolder();
-                                int mode = cursor.getInt(cursor.getColumnIndex("mode"));
-                                // With ignoreAdded false, rows of mode 0 are dropped; with it
-                                // true, every row that passed the app check is kept in the
-                                // provider's descending mode order.
-                                if (!ignoreAdded && mode == 0) {
-                                    continue;
-                                }
-                                holder.setName(packageName);
-                                holder.setSize(uid);
-                                holder.setCount(mode);
-                                list.add(holder);
-                            }
+                            collectRestrictedApps(cursor, list);
                         } else if (type == 2) {
-                            // Type 2 looks only at rows of the current user and compares each
-                            // package against the repository's package names: a listed package
-                            // goes into the result with count 2, any other into ignoredList with
-                            // count 0.
-                            ArrayList<String> whiteList = AnomalyRepository.getInstance().getPackageNames(context);
-                            ArrayList<StatsHolder> ignoredList = new ArrayList<>();
-                            final int currUserId = PackageUtils.getUserId(android.os.Process.myUid());
-                            while (!cursor.isClosed() && cursor.moveToNext()) {
-                                String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                                int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                                int userId = PackageUtils.getUserId(uid);
-                                if (userId == currUserId) {
-                                    if (null != PackageUtils.getAppInfo(context, packageName, uid)) {
-                                        StatsHolder holder = new StatsHolder();
-                                        holder.setName(packageName);
-                                        holder.setSize(uid);
-                                        if (whiteList.contains(packageName)) {
-                                            holder.setCount(2);
-                                            list.add(holder);
-                                        } else {
-                                            holder.setCount(0);
-                                            ignoredList.add(holder);
-                                        }
-                                        // The continue skips the log, so it is written only for a
-                                        // current-user row whose app info cannot be found; unlike
-                                        // type 1, disabled apps are not filtered out here.
-                                        continue;
-                                    }
-                                    DebugLog.info("StatsD", "get FAS data package not found, type list "
-                                            + type);
-                                }
-                            }
-                            // Unlisted apps are appended after all listed ones: for listed A and
-                            // unlisted B the result is [A] when ignoreAdded is false and [A, B]
-                            // when true.
-                            if (ignoreAdded) {
-                                list.addAll(ignoredList);
-                            }
+                            collectCurrentUserApps(cursor, list);
                         }
                     }
                 } catch (Exception e) {
@@ -218,14 +167,91 @@
                 return list;
             }
 
+            /**
+             * Type 1 keeps rows whose app resolves and is not disabled, storing the uid in size
+             * and the mode in count. One progress tick is published for every row read, before
+             * the row is checked.
+             */
+            private void collectRestrictedApps(Cursor cursor, ArrayList<StatsHolder> list) {
+                while (!cursor.isClosed() && cursor.moveToNext()) {
+                    publishProgress();
+                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    if (null == PackageUtils.getAppInfo(context, packageName, uid)
+                            || PackageUtils.isAppDisabled(context, packageName)) {
+                        DebugLog.info("StatsD", "get FAS data package not found, type list "
+                                + type);
+                        continue;
+                    }
+                    StatsHolder holder = new StatsHolder();
+                    int mode = cursor.getInt(cursor.getColumnIndex("mode"));
+                    // With ignoreAdded false, rows of mode 0 are dropped; with it true, every row
+                    // that passed the app check is kept in the provider's descending mode order.
+                    if (!ignoreAdded && mode == 0) {
+                        continue;
+                    }
+                    holder.setName(packageName);
+                    holder.setSize(uid);
+                    holder.setCount(mode);
+                    list.add(holder);
+                }
+            }
+
+            /**
+             * Type 2 looks only at rows of the current user and compares each package against
+             * the repository's package names: a listed package goes into the result with count
+             * 2, any other into ignoredList with count 0. One progress tick is published for
+             * every row read, including rows of other users.
+             */
+            private void collectCurrentUserApps(Cursor cursor, ArrayList<StatsHolder> list) {
+                ArrayList<String> whiteList = AnomalyRepository.getInstance().getPackageNames(context);
+                ArrayList<StatsHolder> ignoredList = new ArrayList<>();
+                final int currUserId = PackageUtils.getUserId(android.os.Process.myUid());
+                while (!cursor.isClosed() && cursor.moveToNext()) {
+                    publishProgress();
+                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    int userId = PackageUtils.getUserId(uid);
+                    if (userId == currUserId) {
+                        if (null != PackageUtils.getAppInfo(context, packageName, uid)) {
+                            StatsHolder holder = new StatsHolder();
+                            holder.setName(packageName);
+                            holder.setSize(uid);
+                            if (whiteList.contains(packageName)) {
+                                holder.setCount(2);
+                                list.add(holder);
+                            } else {
+                                holder.setCount(0);
+                                ignoredList.add(holder);
+                            }
+                            // The continue skips the log, so it is written only for a
+                            // current-user row whose app info cannot be found; unlike type 1,
+                            // disabled apps are not filtered out here.
+                            continue;
+                        }
+                        DebugLog.info("StatsD", "get FAS data package not found, type list "
+                                + type);
+                    }
+                }
+                // Unlisted apps are appended after all listed ones: for listed A and unlisted B
+                // the result is [A] when ignoreAdded is false and [A, B] when true. An exception
+                // in the loop skips this, so ignored entries are then not returned.
+                if (ignoreAdded) {
+                    list.addAll(ignoredList);
+                }
+            }
+
             @Override
             protected void onPostExecute(ArrayList<StatsHolder> l) {
+                // AsyncTask delivers every published tick on the main thread before this runs,
+                // so all onProgress calls precede onAppList.
                 callback.onAppList(l);
             }
 
             @Override
             protected void onProgressUpdate(Void... values) {
                 super.onProgressUpdate(values);
+                // One call per provider row read by the collecting loops; values is empty.
                 callback.onProgress();
             }
         }.execute();
